The swipe deck always runs completely dry before the next page is requested, so after the last card the user faces a blank screen until the network answers. Every load also throws away and rebuilds the swipe handling and layout manager. Showing the tab again only resets the page counter without reloading, so the old deck stays until it is swiped empty. A new view can also start a second request while one is still pending. The deck should ask for the next page while a few cards remain and add it behind them. Showing the tab again should start over from page 1.

Today loadMembers replaces the whole deck on each successful response. It assigns the page's records to members, hands that list to adapter.setItems, and then builds a new CardItemTouchHelperCallback over that list, a new ItemTouchHelper and a new CardLayoutManager. The only trigger for the next page is onSwipedClear, which the swipe library fires when the deck has been swiped down to zero. So there is always a gap between the last card and the next page, and the user looks at an empty deck for that gap.

The rebuild is forced by one fact. The callback is handed a list object and works on that object. When each load brings a fresh list, the callback has to be rebuilt to see it. The rebuild then drags the layout manager and touch helper along, since the layout manager takes the helper. setItems makes this worse: it clears the list it held before and swaps the new one in by reference. So the adapter and the callback only agree because both were given the same fresh list a moment earlier.

I can't prefetch under that design. Replacing the list while cards are still on screen would throw away the cards the user has not swiped yet. Rebuilding the layout manager in the middle of a session could also disturb a card being dragged. The fix is to have one list for the whole life of the fragment. members becomes a final ArrayList. The adapter receives that same object in its constructor and never replaces it. The callback is built over it once per view. A loaded page is appended to it, and the callback keeps removing swiped cards from it. Since the callback already holds the live list, later loads don't need new swipe handling. In onSuccess I return early once touchHelper is set, right before the block that builds the callback. That keeps the swipe code where it is, instead of moving about eighty lines into a new method, which would only reshuffle code. The comment above that block now says the block runs once per view. The detach that used to sit before creating the new helper moves to initRecyclerView, because the old helper now needs dropping only when the view itself is recreated.

setItems becomes appendItems. It adds the page after the cards still present and calls notifyDataSetChanged, the same notification the old code used. I keep that call rather than a range insert, because I don't know how CardLayoutManager handles fine-grained notifications. A full redraw is what it has been receiving all along. The records can also come back null. I treat that as an empty page, since addAll on null would throw. The old code would have failed later, in getItemCount.

The prefetch trigger sits in onSwiped, after the like or dislike mark has been sent and the marks reset. It fires when members.size() equals PREFETCH_THRESHOLD, which is 5. I use equality rather than "at most" on purpose. After the last real page, every later swipe would otherwise start a request, each probably returning an empty page. With equality the request fires once per crossing, and an emptied deck still reloads through onSwipedClear as before. This relies on the library removing the swiped item from the list before calling onSwiped. That is probably how it works, but it still has to be checked. If it calls the listener first, the crossing simply happens one swipe later, which is harmless.

Three paths can now start a load: the prefetch, onSwipedClear and the reset. They can overlap. For example, the prefetch at five cards may still be in flight when the user swipes the last five away. A loadingMembers flag makes loadMembers return at once while a request is pending. Both onFailure and onSuccess clear the flag. On failure pageNo still does not advance, as before. The refresh in onSwipedClear still runs right after loadMembers, whether or not that call started anything. Its comment now mentions appendItems and the case where a prefetch is already pending.

Resetting the deck brings a stale-response problem. If the tab is shown again while page 3 is loading, that response must not land on the fresh page-1 deck. Otherwise it would advance pageNo from the reset value too. loadGeneration rises on every reset, and each request captures it. A response whose generation no longer matches is dropped without touching the flag or the list. A small resetDeck method does this in one place. It raises the generation, clears the loading flag, empties members and notifies the adapter if there is one. It leaves pageNo alone.

onHiddenChanged used to set pageNo to 1 and show the title, without reloading. Under append semantics, keeping that meaning would append page 1 after whatever later page was still in the deck, which would likely repeat members. So showing the tab again now sets pageNo to 1 and, when a view exists, resets the deck and loads. The title notification stays as it was. Without a view there is nothing to fill, and onCreateView's own loadMembers picks up pageNo 1.

initRecyclerView runs for every new view. It now detaches and nulls the previous helper, so the first response for the new view builds fresh swipe handling on the new RecyclerView. It also calls resetDeck before creating the adapter over members. The new view therefore starts empty, as it did before, and a response still pending for the old view is discarded. pageNo is not reset there, so a recreated view still asks for the current page, as today.

Here is one concrete case. The first page returns 100 members. Today the deck shows 100 cards and pageNo becomes 2. After the hundredth swipe the deck is empty, page 2 is requested, and the screen stays blank until it arrives, when the layout manager is rebuilt. With the change, the swipe that leaves 5 cards requests page 2. Its 100 members are appended behind those 5, giving 105 cards, and pageNo becomes 3 without rebuilding anything. Another case is a page with only 3 members. The count never equals 5, so no prefetch fires. When the deck empties, onSwipedClear loads the next page exactly as now.

The header comment of the class describes loadMembers as rebuilding the swipe callback around each new list, so it has to be rewritten. The comments on members, touchHelper and pageNo describe the old replace-per-page behaviour and need the same treatment. The one in onHiddenChanged, which says showing does not reload, needs updating too. The onCreateView comment, about loading a pageNo that onHiddenChanged may have reset, stays true.

A test should pin down several things. Swiping to the fifth-from-last card triggers exactly one request. A second trigger while that request is pending starts nothing. A page arriving during a drag leaves the existing cards in their order, with the new members after them. A response that arrives after a reset is ignored and leaves pageNo at its reset value. Showing the fragment again empties the deck and requests page 1.

Nothing changes for the host: newInstance, onFragmentTitleChanged and onWindowFocusChanged keep their signatures. The request parameters sent to the server are the same pageNo and pageSize fields. Only the moment when they are sent changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable deck of member cards loaded page by page from the server. Swiping left or
  * right sends a dislike or like mark, and a mutual like opens a match screen. loadMembers fetches
- * a page, hands it to MyAdapter and rebuilds the swipe callback, ItemTouchHelper and
- * CardLayoutManager around the new list; when the deck is swiped empty it loads again. Card
+ * a page and appends it to the one list shared by MyAdapter and the swipe callback, which with the
+ * ItemTouchHelper and CardLayoutManager is built once per view; the next page is requested while
+ * a few cards are left, and again when the deck is swiped empty. Card
  * buttons open a gift popup (gift types are fetched first, then sendGift runs) or a profile. The
  * host held in listener is cast to HomeActivity for dialogs, adapters and launches, and is cleared
  * on detach, which is why the dialog-showing callbacks check it.
@@ -93,20 +94,30 @@
     private RecyclerView recyclerView;
     private GiftsAdapter giftsAdapter;
     /**
-     * Members of the current page only; each load replaces it rather than appending, and the same
-     * list object goes to both the adapter and the swipe callback.
-     */
-    private List<Member> members = new ArrayList<>();
-    /**
-     * Kept so the previous helper can be detached before a new one is attached on reload;
-     * otherwise two helpers would handle swipes on the same RecyclerView.
+     * The one list behind the deck: the adapter and the swipe callback hold this same object, so
+     * pages are appended to it in place and the callback removes swiped cards from it.
+     */
+    private final List<Member> members = new ArrayList<>();
+    /**
+     * Built on the first successful load for the current view; initRecyclerView detaches it from
+     * the old RecyclerView when the view is recreated.
      */
     private ItemTouchHelper touchHelper;
     /**
      * pageNo starts at 1, rises only after a successful load and is reset to 1 whenever the
-     * fragment is shown again; pageSize stays 100.
+     * fragment is shown again, which also reloads the deck; pageSize stays 100.
      */
     private int pageNo=1, pageSize=100;
+    /**
+     * A swipe that leaves exactly this many cards asks for the next page ahead of time.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * loadingMembers is true while a page request is in flight; loadGeneration rises on every
+     * deck reset so a response to an older request is dropped.
+     */
+    private boolean loadingMembers;
+    private int loadGeneration;
 
     public SwapFragment() {
         // Required empty public constructor
@@ -167,10 +178,17 @@
     }
 
     /**
-     * Requests page pageNo with pageSize entries; on failure only a long toast is shown and pageNo
-     * is not advanced, so the next call asks for the same page again.
+     * Requests page pageNo with pageSize entries unless a request is already in flight; on failure
+     * only a long toast is shown and pageNo is not advanced, so the next call asks for the same
+     * page again.
      */
     private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        final int generation = loadGeneration;
+
         RequestParams params = new RequestParams();
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", ""+pageSize);
@@ -178,21 +196,36 @@
         SwapApi.fetchSwapMemberList(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMembers = false;
                 ToastUtils.showLong(""+e.getEmsg());
             }
 
             @Override
             public void onSuccess(Object object) {
+                // A deck reset since this request was made has made its page stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMembers = false;
                 SwapMemberListRESP resp = (SwapMemberListRESP) object;
-                members = resp.getResultObject().getMembers().getRecords();
-                adapter.setItems(members);
-                // Example: the first load asks for page 1 and leaves pageNo at 2, so the load
-                // triggered by an emptied deck asks for page 2.
+                List<Member> page = resp.getResultObject().getMembers().getRecords();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                adapter.appendItems(page);
+                // Example: the first load asks for page 1 and leaves pageNo at 2, so the next
+                // prefetch or the load triggered by an emptied deck asks for page 2.
                 pageNo++;
 
-                // A new callback, touch helper and layout manager are built on every load so the
-                // swipe handling is bound to the newly loaded list. The previous touch helper is
-                // detached first.
+                // The callback, touch helper and layout manager work on members itself, so they
+                // are built only on the first load for this view; later pages just extend the
+                // list they already hold.
+                if (touchHelper != null) {
+                    return;
+                }
                 CardItemTouchHelperCallback<Member> cardCallback = new CardItemTouchHelperCallback(recyclerView.getAdapter(), members);
                 // Swipe events: onSwiping drives the fade of the card and the like or dislike
                 // marks, onSwiped sends the mark, and onSwipedClear refills the deck.
@@ -206,9 +239,10 @@
                             @Override
                             public void run() {
                                 loadMembers();
-                                // This refresh runs right after the request starts, before new
-                                // data arrives, so it redraws the current list; setItems notifies
-                                // again when the page arrives.
+                                // This refresh runs right after the request starts (or while a
+                                // prefetch is still in flight), before new data arrives, so it
+                                // redraws the current list; appendItems notifies again when the
+                                // page arrives.
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }, 1L);
@@ -253,13 +287,16 @@
                         // mark on the next card.
                         holder.dislikeView.setAlpha(0f);
                         holder.likeView.setAlpha(0f);
+
+                        // Crossing down to the threshold asks for the next page once, so it
+                        // usually arrives before the deck runs out.
+                        if (members.size() == PREFETCH_THRESHOLD) {
+                            loadMembers();
+                        }
                     }
                 });
-                // Detaching the old helper first keeps only one swipe handler attached to the
-                // RecyclerView.
-                if (touchHelper != null) {
-                    touchHelper.attachToRecyclerView(null);
-                }
+                // Any helper of an earlier view was detached in initRecyclerView, so only this one
+                // handles swipes on the RecyclerView.
                 touchHelper = new ItemTouchHelper(cardCallback);
                 // The layout manager receives the helper, so the helper must be built before it
                 // and attached after it is set.
@@ -286,7 +323,15 @@
      */
     private void initRecyclerView(View view) {
 
-        adapter = new MyAdapter((HomeActivity) listener);
+        // A new view starts with an empty deck; the helper bound to the old RecyclerView is
+        // detached, and a response still pending for the old view is dropped.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        resetDeck();
+
+        adapter = new MyAdapter((HomeActivity) listener, members);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -361,15 +406,32 @@
     }
 
     /**
-     * Showing the fragment again resets paging so the next load starts from page 1 and asks the
-     * host to show the Swap title; it does not reload by itself.
+     * Showing the fragment again empties the deck, reloads it from page 1 and asks the host to
+     * show the Swap title. Without a view only paging is reset, and the next view loads page 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pageNo=1;
+            if (getView() != null) {
+                resetDeck();
+                loadMembers();
+            }
             notifyTitleChanged("Swap");
+        }
+    }
+
+    /**
+     * Empties the deck and forgets any request in flight, so the next load fills an empty list;
+     * pageNo is left for the caller to set.
+     */
+    private void resetDeck() {
+        loadGeneration++;
+        loadingMembers = false;
+        members.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -473,21 +535,23 @@
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
-        private List<Member> items = new ArrayList<>();
+        /**
+         * The fragment's members list itself, shared with the swipe callback and never replaced.
+         */
+        private final List<Member> items;
 
         private Context context;
 
-        public MyAdapter(Context context) {
+        public MyAdapter(Context context, List<Member> items) {
             this.context = context;
+            this.items = items;
         }
 
         /**
-         * clear() empties the list held until now, which after the first load is the list the
-         * earlier swipe callback was built on; the new list is then kept by reference, not copied.
+         * Adds a page after the cards still in the deck, which keep their order, then redraws.
          */
-        public final void setItems(final List<Member> items) {
-            this.items.clear();
-            this.items = items;
+        public final void appendItems(final List<Member> page) {
+            this.items.addAll(page);
             this.notifyDataSetChanged();
         }
 
